Both screens wrapped by this recomposition lambda always hand their composable a fixed changed-flags value, built from the constant 1. The trailing int that every constructor receives, which is the changed flags of the call site, is thrown away. As a result, the caller's knowledge of which arguments are stable or unchanged never reaches `MenuTab` or `ProfileRow` when they recompose through this lambda. The lambda should keep the flags it is given and pass them on, with the force-recompose bit still set, for both kinds. Callers that pass 0 must see no difference.

Today each constructor takes a trailing `int n` and ignores it. The kind 0 constructor's doc comment even states that the trailing int is not stored. In `invoke`, both branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result as the last argument to `MenuTab` or `ProfileRow`. The comment in the kind 1 branch says outright that the flags come from the constant 1 and not from the int passed in. So whatever the creating composable knew about its arguments when it built this lambda is lost. The wrapped composable always gets the flags derived from 1, whether the caller passed 0 or something richer.

The usual shape for such a restart lambda is to OR the creator's changed value with 1 and run the result through `updateChangedFlags`. Bit 0 forces the recomposition, and the remaining bits carry per-argument information forward. This class only keeps the forcing bit. That is the gap I want to close: keep the constructor's trailing int and merge it into the flags instead of discarding it.

I considered reading the flags from the second argument of `invoke`. The code already unboxes it with `((Integer)o2).intValue()` and drops the result. But that value belongs to the recomposer's call into this lambda, not to the call site that captured the state, pair, producer or modifier. The existing comment also deliberately separates "the int passed in" from the flags used, so I leave `o2` alone. The constructor argument is the one that describes the captured arguments, so that is the one to store.

I add a public final int field `changed` next to the other captured fields. Both constructors assign `n` to it. A small private helper, `changedFlags()`, returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Both branches of the switch call it in place of the inline `updateChangedFlags(1)`. Putting the computation in one method keeps the two kinds from drifting apart, which the current duplication invites. The class already calls `updateChangedFlags` in exactly this way, so no new import or dependency is needed. I keep the local variable name `changedFlags` in both branches, so the argument lists of `MenuTab` and `ProfileRow` stay as they are.

Compatibility matters because callers construct this class directly with a trailing int. The constructor signatures do not change, so every existing call still compiles. For a caller passing 0, the merged value is `0 | 1`, which is 1. The helper therefore calls `updateChangedFlags(1)` exactly as today, and the composable receives the same flags. Only callers passing a non-zero `n` see a difference, and that difference is the point of the task. The new field is additive, and the existing public fields keep their names and meanings.

Two concrete cases show this. If kind 0 is built with `n = 0`, `invoke` today calls `updateChangedFlags(1)`. After the change it computes `0 | 1 = 1` and calls `updateChangedFlags(1)` again, so nothing changes. If kind 1 is built with `n = 6`, today the value 6 is dropped and `ProfileRow` receives `updateChangedFlags(1)`. After the change the helper computes `6 | 1 = 7` and `ProfileRow` receives `updateChangedFlags(7)`. If `n` already has bit 0 set, for example 5, the OR leaves it at 5, so forcing the bit is idempotent.

An odd `n` needs no special handling, as shown above. A negative `n` is just bits, and OR-ing in 1 is still well defined. Whatever `updateChangedFlags` does with high bits is the same thing it does for its other callers. The kind dispatch, the casts and the `ClassCastException` behaviour for mismatched kinds all stay untouched. The `Unit.INSTANCE` return is also unaffected.

Several comments become false and need mending. The kind 0 constructor doc must say that the trailing int is now stored as the call-site flags. The kind 1 constructor doc should say the same. The comment in the kind 1 branch must describe the stored flags with bit 0 forced on, instead of the constant 1. It should still note that the int passed to `invoke` is not used. The new field gets its own doc, explaining that 0 yields the same flags as the constant 1.

A test should build each kind with `n = 0` and check that the wrapped composable receives the same flags as before. It should build each kind with a non-zero even value, such as 6, and check that the composable receives `updateChangedFlags(7)`. It should also check that an odd value such as 5 is passed through as `updateChangedFlags(5)`. Finally, it should pin down that the `changed` field holds the raw constructor argument, not the merged value, so the forcing happens only when the flags are handed on.

@@ -27,9 +27,15 @@
     public final Object primary;
     public final Function1 callback;
     public final Object secondary;
+    /**
+     * Changed flags of the call site that created this lambda, taken from the trailing constructor
+     * argument. Bit 0 is forced on when the flags are handed to the wrapped composable, so a value
+     * of 0 yields the same flags as the constant 1.
+     */
+    public final int changed;
 
     /**
-     * Fixes kind 0. The trailing int is not stored.
+     * Fixes kind 0. The trailing int is stored as the call-site changed flags.
      */
     public MenuTabContent2(final MenuTabUiState primary, final Function0 secondary, final Function1 callback, final boolean flag, final int n) {
         this.kind = 0;
@@ -37,6 +43,7 @@
         this.secondary = secondary;
         this.callback = callback;
         this.flag = flag;
+        this.changed = n;
     }
 
     @Override
@@ -52,8 +59,9 @@
                 Modifier b = (Modifier)secondary;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // As in kind 0, the flags come from the constant 1 and not from the int passed in.
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in kind 0, the flags come from the stored call-site flags with bit 0 forced
+                // on, and not from the int passed in.
+                final int changedFlags = this.changedFlags();
                 ProfileScreenKt.ProfileRow(pair, this.flag, this.callback, b, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -62,7 +70,7 @@
                 final Function0 producer = (Function0)secondary;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changedFlags = this.changedFlags();
                 MenuTabUiKt.MenuTab(menuTabUiState, producer, this.callback, this.flag, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -71,7 +79,7 @@
 
     /**
      * Fixes kind 1. The pair and modifier fill the same `Object` fields that kind 0 uses for the
-     * state and producer.
+     * state and producer. The trailing int is stored as the call-site changed flags.
      */
     public MenuTabContent2(final Pair primary, final boolean flag, final Function1 callback, final Modifier secondary, final int n) {
         this.kind = 1;
@@ -79,5 +87,14 @@
         this.flag = flag;
         this.callback = callback;
         this.secondary = secondary;
+        this.changed = n;
+    }
+
+    /**
+     * Flags handed to the wrapped composable: the call-site flags with bit 0 set, passed through
+     * `updateChangedFlags`.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
